The test stand-in for the second phone collects what the app writes on a background thread, but the collection is not reliable. Text that arrives between reading the collected text and clearing it is silently dropped, so a check that nothing more was sent can pass when it should fail. Bytes are decoded chunk by chunk, which can garble any character split across reads. When the app closes its side, the peer does not notice: a waiting receive runs its full timeout and then fails with a message that gives no hint why. Tests also have no way to wait for, or assert, that the app hung up.

The peer starts a daemon thread that reads from the shadow socket's output stream sink in chunks of up to 4096 bytes. Each chunk is turned into a String right away with `new String(buffer, 0, count)` and appended to a `StringBuffer`. On the test thread, `receive` and `pending` call `received.toString()` and then `received.setLength(0)` as two separate steps. Any IOException the reader hits is caught and dropped, and when the loop ends at end of stream nothing records it.

The two-step take is the real weakness. `StringBuffer` makes each call atomic on its own, but not the pair. If the reader appends between `toString()` and `setLength(0)`, those characters are cleared without anyone having seen them. For example, `receive("EOT")` might read "...-;-EOT"; then the reader appends the text of a move, and `setLength(0)` wipes it. A following `pending()` returns "" when it should have returned that move. The game tests assert exactly `assertEquals("", peer.pending())` after a move, so this race could hide a real bug where the app sends something it shouldn't.

Decoding per chunk is a second, smaller flaw. A multibyte character in the platform charset, say "é" as the two bytes C3 A9 under UTF-8, can be split across two reads. Today the first read decodes the lone C3 into a replacement character and the second decodes A9 into another one, so the collected text never ends with what the test expects. If the raw bytes are kept and decoded only when a test takes them, both bytes decode together into "é". The game protocol is probably plain ASCII, so this rarely matters today. It costs nothing to get right, though, and image names or messages could change.

The third gap is the end of the link. When the app closes its socket, the sink probably reports end of stream, or the piped stream throws. Either way the reader stops, but `receive` keeps polling: its loop runs up to 100 settles of three 20 ms sleeps each, about six seconds, before failing with "expected the app to send ...EOT but got: ...". The message says nothing about the app having gone away, so a failure there reads like a protocol mismatch instead of a disconnect. There is also no helper to wait for the app to close its side. `connected()` only reports the socket's own flag and does not wait.

I'll replace the `StringBuffer` with a `ByteArrayOutputStream` that is guarded by locking on itself. The reader writes raw bytes into it under that lock. Two private helpers read it under the same lock: one returns the decoded text and leaves it in place, for the polling check; the other decodes and resets in one locked step, for `receive` and `pending`. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same one the present `new String(buffer, 0, count)` uses. The same bytes therefore give the same text, except that split characters now come out whole. I also considered simply synchronizing on the existing `StringBuffer` around the two calls. That fixes the race but leaves the decoding problem, and keeping bytes solves both at once.

For the end of the link, the reader records a failure in a volatile `failure` field when it catches an IOException. It sets a volatile `ended` flag in a `finally` block, so the flag is set whether the loop ends by end of stream or by an exception. Because `ended` is set only after the last write into the buffer, a `receive` that sees `ended` and then takes the buffer gets everything the app ever wrote. `receive` now stops polling as soon as the text ends with the wanted end or the link has ended. If the text still does not end correctly, the assertion message keeps its present wording and adds a short note in brackets saying the app's side ended, with the exception message when there was one. When the link is still open, the note is empty and the message is exactly what it is today.

I'll add `closedByApp()` so tests can check that the app hung up, for instance after an invalid chunk or after `hangUp()`. It reuses the existing static `until` with a condition on `ended`, so it waits the same bounded time as other waits in this helper, about five seconds, and then returns the flag. Whatever the app wrote before closing stays in the buffer and can still be taken with `receive` or `pending`.

Callers see the same results. `receive` still returns everything collected and clears it, and it still throws an AssertionError when the text does not end with the expected end. `pending` still settles once and then takes everything. `send`, `hangUp`, `connected`, `until` and `settle` are untouched. The class comment still describes what the class does. The comment on `receive` gains a sentence about stopping early, and the new helpers get comments of their own.

There are some edge cases. If the app writes nothing and stays connected, `receive` behaves as before and waits out its loop. If the app wrote the expected end and then closed, the first check on the text succeeds and `receive` returns normally. A `receive` or `pending` after the link has ended keeps working and returns whatever is left, including "" when nothing remains. The volatile fields are written only by the reader thread and read by the test thread, so no further locking is needed for them.

A test can pin this down. After `peer.hangUp()`, or after sending a chunk the app rejects, `peer.closedByApp()` should be true, and a later `receive` of text that never came should fail quickly with the note about the link having ended. The existing assertion that `pending()` returns "" after a move then rests on a take that cannot lose bytes.

@@ -5,6 +5,7 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +17,11 @@
 final class Peer {
 
 	private final BluetoothSocket link;
-	private final StringBuffer received = new StringBuffer();
+	/** Raw bytes the app wrote that no receive has taken yet; guarded by itself. */
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** Set once the app's side of the link ends, by end of stream or by a failed read. */
+	private volatile boolean ended;
+	private volatile IOException failure;
 
 	Peer(BluetoothSocket link) {
 		this.link = link;
@@ -26,9 +31,14 @@
 				byte[] buffer = new byte[4096];
 				try {
 					for (int count = sink.read(buffer); count >= 0; count = sink.read(buffer)) {
-						received.append(new String(buffer, 0, count));
+						synchronized (received) {
+							received.write(buffer, 0, count);
+						}
 					}
 				} catch (IOException e) {
+					failure = e;
+				} finally {
+					ended = true;
 				}
 			}
 		});
@@ -47,15 +57,17 @@
 		settle();
 	}
 
-	/** Waits until what the app wrote ends with the given text, and takes it all. */
+	/**
+	 * Waits until what the app wrote ends with the given text, and takes it all. Stops waiting early
+	 * when the app's side of the link has ended, since nothing more can arrive then.
+	 */
 	String receive(String end) throws Exception {
-		for (int wait = 0; wait < 100 && !received.toString().endsWith(end); wait++) {
+		for (int wait = 0; wait < 100 && !text().endsWith(end) && !ended; wait++) {
 			settle();
 		}
-		String all = received.toString();
-		received.setLength(0);
+		String all = take();
 		if (!all.endsWith(end)) {
-			throw new AssertionError("expected the app to send ..." + end + " but got: " + all);
+			throw new AssertionError("expected the app to send ..." + end + " but got: " + all + endedNote());
 		}
 		return all;
 	}
@@ -63,13 +75,43 @@
 	/** Everything the app has written since the last receive. */
 	String pending() throws Exception {
 		settle();
-		String all = received.toString();
-		received.setLength(0);
-		return all;
+		return take();
 	}
 
 	boolean connected() {
 		return link.isConnected();
+	}
+
+	/**
+	 * Waits until the app's side of the link ends, or five seconds pass, and tells whether it did.
+	 * What the app wrote before that stays to be received.
+	 */
+	boolean closedByApp() throws InterruptedException {
+		until(() -> ended);
+		return ended;
+	}
+
+	/** What the app wrote so far, left in place. */
+	private String text() {
+		synchronized (received) {
+			return received.toString();
+		}
+	}
+
+	/** What the app wrote so far, taken at once so that nothing arriving meanwhile is lost. */
+	private String take() {
+		synchronized (received) {
+			String all = received.toString();
+			received.reset();
+			return all;
+		}
+	}
+
+	private String endedNote() {
+		if (!ended) {
+			return "";
+		}
+		return " (the app's side of the link ended" + (failure == null ? "" : ": " + failure.getMessage()) + ")";
 	}
 
 	/** The second phone goes away. */
